Predicates that compare a property with a quoted text only work with =. A query such as pets[name != 'Fish'] is parsed, but the comparison is never applied: the text literal is ignored and the query gives back no result at all. Users who want to exclude items by a text value have to fetch the whole list and filter it themselves. Text comparisons should also accept !=, keeping the items whose value differs from the literal, on both list and single-object contexts. Unset values should stay unmatched, as they are today under =.

When the visitor meets a binary operation it sets isBinaryOperation and keeps the operator in operation. The next name step is stored in firstOperand, and the comparison only happens when the literal arrives. In visitStringLiteral, resultObject is cleared first and then everything hangs on the test operation instanceof Equals. For any other operator that test fails. The flags are still reset, but contextObject is left as it was and resultObject stays null. So a != predicate on text is parsed by Xalan, reaches this method as a binary operation and silently produces nothing. The caller creates the visitor and reads getResultObject at the end, so it most likely gets null back.

The comparison code for =, under the Equals test, already covers both context shapes. If the context is a list, every DataObject in it is checked and the matches are collected into a new setting. If the context is a single DataObject, the context either becomes that object rebound to its containment slot or turns null. Not-equal needs exactly this bookkeeping. Only the verdict of each comparison is inverted. So I keep both branches and change only two things: which operators are let in, and how a comparison result turns into a match.

I add a small private helper that takes the outcome of the equality test and returns it unchanged, or negated when operation is a NotEquals. The gate becomes Equals or NotEquals. The two places that call val.equals(stringLiteral.str()) go through the helper. I import org.apache.xpath.operations.NotEquals from the Xalan package already in use for Equals. NotEquals is its own Operation subclass, not a subtype of Equals, so the instanceof test in the helper cannot be fooled by an = operator.

I considered copying the list and single-object branches into a second block for NotEquals. That would double about forty lines of bag lookup and rebinding code that already differs in small ways between branches. I also considered inverting the match inside each branch with an extra condition. The helper keeps the operator decision in one place. Its input is still the exact comparison used today, so = behaves exactly as before.

Unset values need a deliberate choice. Both text branches skip a null string before comparing, and the list branch's comment says a property with no value never matches. I keep that for != too. This follows XPath, where comparing an absent node gives false for both = and !=. An item without a name is therefore not returned by [name != 'Fish']. I reword that comment so it is clear the rule covers both operators. The comment at the operator gate also gets updated so it no longer claims only equality is handled.

Here is an example. The context is a list setting holding three pets, named 'Fish', 'Cat' and one with no name. Today [name != 'Fish'] leaves resultObject null. With the change, the list loop checks each item. 'Fish' gives true from equals, which the helper negates to false. 'Cat' gives false, negated to true, so it is collected. The unnamed pet is skipped by the null check. The result is a setting whose list holds only the 'Cat' object. If the context is a single DataObject named 'Fish', the same predicate makes the context null, just as a failed = does. For [name = 'Fish'] on the list, the helper passes true through unchanged and the result is the 'Fish' object, the same as today.

The numeric literal path has its own Equals gate and int comparison, and I leave it alone. An != against a number keeps today's behaviour. This change is about text comparisons, the case the code documents with name = 'fish'. Other operators such as < or > are still not evaluated for text, and that is also unchanged.

Tests should cover != on a list context with a mix of matching, non-matching and unset values. Only the differing, non-null items should come back. A single DataObject that differs should be returned rebound to its containment bag, and one that equals the literal should give a null result. An existing = query should return the same objects as before. A list where every item equals the literal should give a setting whose value is null, which is the same outcome = has today when nothing matches.

@@ -22,6 +22,7 @@
 import org.apache.xpath.objects.XNumber;
 import org.apache.xpath.objects.XString;
 import org.apache.xpath.operations.Equals;
+import org.apache.xpath.operations.NotEquals;
 import org.apache.xpath.operations.Operation;
 import org.apache.xpath.operations.UnaryOperation;
 import org.apache.xpath.operations.Variable;
@@ -564,8 +565,9 @@
 			// So firstOperand must be a property name
 			if( firstOperand != null)
 			{
-			    // Test if it is a "Equals" operation. 
-			    if( operation instanceof Equals)
+			    // Test if it is a "Equals" or "NotEquals" operation. For "NotEquals" the match
+			    // test below is reversed, so items whose value differs from the literal are kept.
+			    if( (operation instanceof Equals) || (operation instanceof NotEquals))
 			    {
 			    	// it is equal operation
 			    	// firstOperand has the name
@@ -592,10 +594,10 @@
 				    		String val = doItem.getString(doItem.getInstanceProperty(firstOperand));
 				    		
 				    		// A property with no value never matches, even against an empty
-				    		// literal.
+				    		// literal, and this holds for both = and !=.
 				    		if( val != null)
 				    		{
-					    		if( val.equals(stringLiteral.str()))
+					    		if( isOperationMatch( val.equals(stringLiteral.str())))
 					    		{
 					    			// If matches, then save in the list
 					    			if( resultList == null )
@@ -623,9 +625,10 @@
 			    		DataObject doItem = (DataObject)((PropertyValueSetting)contextObject).getValue();
 			    		// Get the property of the object that is evaluated for equality check (ex. name = 'fish')
 			    		String val = doItem.getString(doItem.getInstanceProperty(firstOperand));
+			    		// As in the list branch, a property with no value matches neither = nor !=.
 			    		if( val != null)
 			    		{
-				    		if( val.equals(stringLiteral.str()))
+				    		if( isOperationMatch( val.equals(stringLiteral.str())))
 				    		{						
 				    			PropertyImpl sdoProperty = (PropertyImpl)doItem.getContainmentProperty();
 				    			// The bag is looked up on the container, as in the numeric branch.
@@ -691,6 +694,19 @@
 		return resultObject;
 	}
 
+	/**
+	 * This tells whether the outcome of an equality check counts as a match for the pending
+	 * operator. Under = the outcome stands as it is; under != it is reversed.
+	 */
+	private boolean isOperationMatch( boolean equal)
+	{
+		if( operation instanceof NotEquals)
+		{
+			return !equal;
+		}
+		return equal;
+	}
+
 	private void findAllDecendents( DataObject dataObject, String strPropName, List decendents)
 	{
 		// Reassigning the parameter only changes the local reference. The caller still sees its
